The login screen always opens with both fields blank, so someone who signs in again on the same phone has to retype their whole username every time, even though this screen accepted it before. Please have the screen come up with the username of the last successful login already filled in, ready for the password. A failed attempt must not change what is remembered, and the password must never be kept. It should still be easy to sign in with a different account, and a first-time user should see the same empty form as today.

Today `onCreate` inflates the layout, binds the views and calls `initView()`, and nothing there gives `mEtLoginPhoneNum` any content. The username exists only as the text of that field: `login()` reads it while building the request, and `mySuccess` keeps the token through `UserCache.setToken` but never the name that was accepted. Once the screen closes, that name is gone. The need is therefore small and local: keep one string at the moment of success and show it at the next opening.

The first question is where to keep it. `UserCache` is the obvious neighbour, since the token already goes there, but it is shared by the rest of the program and probably has its own rules about when it is cleared. A username that should survive the end of a session fits badly beside session data. The activity's own preferences, reached with `getPreferences(MODE_PRIVATE)`, are private to this screen, need no new class and leave every existing stored value alone. Passing the name in through the intent would not help either: the home fragment opens this screen with just `startActivity(LoginActivity.class)`, so there is no extra to read, and that call should keep working as it is.

The second question is which value to remember. Reading the field again inside `mySuccess` would usually give the right answer, but the response arrives later and the field could in principle hold something else by then. I prefer to take the trimmed text once at the top of `login()`, send it as the `username` parameter and hand the same variable to the success handler. What is remembered is then exactly what the server accepted, and the request itself carries the same value as before.

Take a user who types " 13800000000 " with stray spaces and logs in. Under the present code the request carries "13800000000", and the next time the screen opens the field is blank. With the change the request still carries "13800000000", that trimmed string is saved next to the token, and the next opening shows "13800000000" with the cursor in the password field. If the same user then mistypes the username as "1380000" and the login fails, `mySuccess` does not run, so "13800000000" is still what comes up later.

On a phone with nothing remembered, the lookup returns its default, an empty string, and the method returns before touching either field. Text and focus then stay as they are now. The same check covers an empty username that somehow gets accepted, because an empty value is treated as nothing to show. The password is only ever read to build the request and has no key of its own.

Recreation, for example after a rotation, deserves care. The system gives an `EditText` its text back by itself, and a half-typed username for another account must not lose out to the remembered one, nor should focus jump to the password. Filling in only when `savedInstanceState` is null makes that explicit, without leaning on the order in which the framework restores things.

For somebody switching accounts, a prefilled field could be a nuisance, because the old name has to be deleted first. Turning on select-all-on-focus for the username, only when it has been filled in, means one tap selects the name and typing replaces it. That setting is not carried over a recreation, where the field simply behaves as it does today; I accept that, since the text itself is still there to edit.

A test should pin down five things: an empty form when nothing is stored, the trimmed username and password focus after a successful login and a fresh start, an unchanged remembered name after a failure, a second account replacing the first once it succeeds, and a typed but unsent username surviving recreation. It is also worth checking on a device whether the keyboard opens by itself now that the password field requests focus, since that probably depends on the window settings for this screen.

@@ -3,7 +3,9 @@
  * forgot-password and register. Login posts the trimmed username and password to API.LOGIN. On
  * success it shows the server's message or a default one, stores the returned token, posts a
  * RedBagEvent on the default EventBus, sets a JPush alias of "u" plus the last-session value, then
- * closes the screen; a failure does nothing here.
+ * closes the screen; a failure does nothing here. The username of the last successful login is kept
+ * in this activity's own preferences and filled in the next time the screen is opened; the password
+ * is never kept.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends TransparencyBarActivity {
+    // Key of the last accepted username in this activity's own preferences.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @BindView(R.id.iv_login_back)
     ImageView mIvLoginBack;
     @BindView(R.id.relative_login_top)
@@ -59,6 +64,11 @@
         setBarColor(true);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its field contents back from the system, so the remembered
+        // username is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            showLastUsername();
+        }
     }
 
     private void initView() {
@@ -96,9 +106,31 @@
 
     }
 
+    // Fills in the username of the last successful login and moves on to the password. Without a
+    // remembered username the form is left as it is.
+    private void showLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (lastUsername.isEmpty()) {
+            return;
+        }
+        mEtLoginPhoneNum.setText(lastUsername);
+        // Tapping the field selects the whole username, so another account can be typed over it.
+        mEtLoginPhoneNum.setSelectAllOnFocus(true);
+        mEtLoginPwd.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void login() {
+        // Read once, so that the username remembered on success is the one that was sent.
+        final String username = mEtLoginPhoneNum.getText().toString().trim();
         OkGo.<String>post(API.LOGIN)
-                .params("username",mEtLoginPhoneNum.getText().toString().trim())
+                .params("username",username)
                 .params("password",mEtLoginPwd.getText().toString().trim())
                 .execute(new DialogCallBack() {
                     @Override
@@ -111,6 +143,7 @@
                             ToastUtils.show("登录成功");
                         }
                         UserCache.setToken(bean.getToken());
+                        saveLastUsername(username);
                         // Other screens subscribed to RedBagEvent get notified that a login has
                         // happened.
                         EventBus.getDefault().post(new RedBagEvent());
